The match, fight data, hero, role card and stats endpoints that hand back an Observable send nothing until someone subscribes. If a caller invokes one and drops the result, the request never goes out, and there is no error or warning. Only the match list method mentions this, so the trap is easy to miss on the others. Static analysis should be able to flag a dropped result on every one of these endpoints, and the comments should say plainly when the request is sent. Requests, return types and runtime behaviour must stay the same for existing callers.

Seven methods here return an RxJava Observable: getBattles, getFriendBattles, getBattleStats, getHeroes, charDetail, getBranches and getMatchStats. The comment on getBattles already states the important fact, that Retrofit Observables are cold, so the call itself only builds something that can be subscribed to later. Nothing in the declarations enforces it, and the other six do not repeat it. A method with a POST annotation and a verb for a name reads as if calling it performs the request.

The failure this permits is a quiet one. Take a caller that writes api.getHeroes(request) as a statement on its own. It compiles, it returns an Observable of HeroResponse that nobody holds, and no request reaches /play/getherolist. There is no exception, because no work has started that could fail. The same happens if someone assembles a chain with subscribeOn and forgets the final subscribe, although there the dropped value belongs to RxJava's own operator and not to this interface.

RxJava 2 already has a marker for this, CheckReturnValue in io.reactivex.annotations, in the same library the Observable import comes from. As far as I know it is meant to be read by tools, and Android Lint and the IDE inspections probably both recognise it. With it on getHeroes, the bare statement above still sends nothing at runtime, but analysis has what it needs to report the line. The mistake then surfaces while the code is being written and not as an empty screen later.

I consider making the methods eager, so that calling them always sends. That would remove the trap, but it changes when and how often requests go out, and it would be a different contract from the one getBattles documents, where each new subscription sends again. Callers may depend on that for paging or refresh. Moving these methods to suspend would also end the problem, but it changes the signatures that Java code calls today. Both are far too much for a mistake that can be caught statically.

Putting the marker once on the interface is tempting, since it can probably be applied to types as well. I decide against it because the header names two other result styles, LiveData and suspend. A suspend call does its work when it is invoked, so ignoring its result can be perfectly right, and a warning there would be noise. LiveData may have a similar laziness, but that depends on the call adapter, which I would have to check first. So the marker goes on each Observable method and nowhere else, and the header records the rule for endpoints added later.

Retrofit reads method annotations when it parses a service method, so I have to be sure an extra one is harmless. It looks for the HTTP and header annotations it knows and passes over the rest. The full annotation array is also handed to converter and call adapter factories, and those normally search for their own types. A custom factory that rejects unknown annotations would be odd, but it is worth a quick look at how the Retrofit instance is put together.

Existing callers use what they get back. The friend match data source calls getFriendBattles(req).subscribe directly, and the stats view model chains getMatchStats(request) through subscribeOn and observeOn to subscribe. For them the paths, the request types and the emitted types are all as before, so getMatchStats(request) still emits an array of MatchStats from /play/getgamebattletypedata. What can change is a build that treats such lint findings as errors: a call somewhere that drops its Observable would now be reported. I regard that as the purpose, since such a call does nothing today.

The comments need work alongside the marker, because a warning is only useful if the declaration explains it. Each of these methods should say that the request waits for a subscription. The shared comment on getBranches and getMatchStats also says they return arrays, which is loose in just the misleading direction: they return Observables that emit arrays. I correct that wording while I am there. For charDetail, which posts to the same /game/rolecard endpoint as getCharDetail, I add the timing to the note about the bare CharDetail.

A test can pin the runtime side with a mock web server: call getHeroes without subscribing and see zero requests, subscribe once and see one, subscribe again and see two. That holds before and after, which is the point, as it guards against anyone making the call eager by accident. A small reflection check could also walk the interface and require the marker on every method whose return type is Observable, provided the annotation is kept at runtime. The lint side is best confirmed by hand with a deliberately dropped call.

@@ -4,6 +4,11 @@
  * body. Results come back in three styles: LiveData wrapped in NetworkResource, RxJava Observable,
  * or suspend. Each style needs the matching call adapter or coroutine support on the Retrofit
  * instance.
+ *
+ * The Observables are cold: calling the method sends nothing, only subscribing does. Every method
+ * that returns one is marked CheckReturnValue, so that static analysis can flag a call whose
+ * result is dropped. Mark new Observable endpoints the same way. Suspend methods do their work
+ * when called and do not need it.
  */
 package com.tencent.gamehelper.game.api
 
@@ -24,6 +29,7 @@
 import com.tencent.gamehelper.game.bean.MatchStats
 import com.tencent.gamehelper.game.bean.StatsRequest
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.POST
 import trpc.client.c_user.CUser
@@ -41,32 +47,55 @@
 
     /**
      * Retrofit Observables are cold, so nothing is sent until subscription, and each new
-     * subscription sends the request again.
+     * subscription sends the request again. A call whose result is dropped never reaches the
+     * server. The same holds for every other Observable in this interface.
      */
+    @CheckReturnValue
     @POST("/play/getmatchlist")
     fun getBattles(@Body request: BattleRequest): Observable<BattleResponse>
 
+    /**
+     * Takes the same BattleRequest as getBattles, and likewise sends it only on subscription.
+     */
+    @CheckReturnValue
     @POST("/play/getfriendmatchlist")
     fun getFriendBattles(@Body request: BattleRequest): Observable<FriendBattleResponse>
 
+    /**
+     * The request is sent only on subscription, so calling this alone fetches no fight data.
+     */
+    @CheckReturnValue
     @POST("/play/getfightdata")
     fun getBattleStats(@Body request: BattleStatsRequest): Observable<BattleStatsResponse>
 
+    /**
+     * The request is sent only on subscription, so calling this alone fetches no heroes.
+     */
+    @CheckReturnValue
     @POST("/play/getherolist")
     fun getHeroes(@Body request: CharRequest): Observable<HeroResponse>
 
     /**
      * Posts to the same /game/rolecard endpoint as getCharDetail, but emits the bare CharDetail.
+     * The request is sent only on subscription.
      */
+    @CheckReturnValue
     @POST("/game/rolecard")
     fun charDetail(@Body request: CharRequest): Observable<CharDetail>
 
     /**
-     * getBranches and getMatchStats take the same StatsRequest and return arrays.
+     * getBranches and getMatchStats take the same StatsRequest and return Observables that emit
+     * arrays. Each posts to its own endpoint, and only on subscription, so both results have to be
+     * subscribed to when both are wanted.
      */
+    @CheckReturnValue
     @POST("/play/getbranchdata")
     fun getBranches(@Body request: StatsRequest): Observable<Array<Branch>>
 
+    /**
+     * See getBranches; the request is sent only on subscription.
+     */
+    @CheckReturnValue
     @POST("/play/getgamebattletypedata")
     fun getMatchStats(@Body request: StatsRequest): Observable<Array<MatchStats>>
 
